Reordering equipment headers in move mode is final. A drop immediately rewrites both the header order and EquipManager's item lists and saves the settings. A mistaken drag therefore cannot be taken back except by dragging the row back by hand, and after several drags the user may no longer remember where a row started. The list screen should be able to undo recent reorders one step at a time, newest first, and the undone order should be saved as well. Any remembered moves should be forgotten once a different header list is shown.

Today `drop(int from, int to)` does everything in one go. It takes the header at `from` out of `mlstHeader`, inserts it at `to`, makes the same remove and insert on `manager.getItems()`, calls `manager.saveSetting()` and then `notifyDataSetChanged()`. Nothing of the move is kept afterwards. Once a drop finishes, the only trace of the old order is gone, because the settings are saved right away. That is why a wrong drag cannot be reversed: the adapter has no record of what it did.

The adapter is the natural owner of an undo. It is the only place that knows the `from` and `to` of each drop. It is also the place that already guarantees the header list and the item lists stay index-aligned. If the activity tried to undo, it would have to remember indices itself and repeat the paired remove/insert logic. That logic would then exist twice and could drift apart.

A single remove-then-insert is exactly reversible. If a drop moved the row from `from` to `to`, the row now sits at index `to`, and moving it from `to` back to `from` restores the previous order. Take headers A, B, C, D, E, where E is the last header and is never shown because `getCount()` returns `size()-1`. `drop(0, 2)` removes A, giving B, C, D, E, then inserts at 2, giving B, C, A, D, E. The reverse move, from 2 to 0, removes A again and inserts it at 0, giving A, B, C, D, E. So I do not need to snapshot the lists. Storing the pair of indices is enough.

To avoid writing the paired remove and insert twice, I pull the current body of `drop` that moves the header and the item list into a private `moveEntry(from, to)`. The body stays unchanged, so a drop moves exactly what it moved before. `drop` then calls `moveEntry`, records the pair, saves through `EquipManager.getInstance().saveSetting()` and notifies, in the same order as now. The undo calls `moveEntry` with the indices swapped, then saves and notifies the same way.

I want more than one step, because a user often makes several drags before noticing a mistake. The moves go into an `ArrayList<int[]>` used as a stack. Each undo pops the newest pair. Reversing in newest-first order is required, because each recorded index is only correct for the list as it was right after that drop. Here is a second example on top of the first. From B, C, A, D, E, `drop(3, 1)` removes D, giving B, C, A, E, and inserts it at 1, giving B, D, C, A, E. Undoing that pops {3, 1} and moves 1 to 3, back to B, C, A, D, E. Undoing again pops {0, 2} and moves 2 to 0, back to A, B, C, D, E. Undoing in the other order would move the wrong rows, so a stack is the right structure.

DragSortListView may call `drop` with `from == to` when a row is let go where it was picked up. Such a drop changes nothing. I still let it save and notify as it does now, so current behaviour stays the same, but I do not record it. Recording it would make the undo look available while a press of it does nothing visible.

The recorded indices only mean something for the list they were taken on. `setItem` is called more than once by the activity: once with `manager.getHeader()` and at another point with a different list. After it swaps the list, old pairs would move rows of the wrong list. So `setItem` clears the history. The activity may also want to drop the history at moments the adapter cannot see, most likely when move mode is turned off. For that I add a public `clearDropHistory()` and leave the decision to the caller.

The public surface needs a way to ask whether an undo is possible, so the screen can enable or hide an undo control. `canUndoDrop()` simply reports whether the stack is non-empty. `undoLastDrop()` returns a boolean: false when there is nothing to undo, true when it moved a row. The activity can use that to decide whether to show a message. I avoid throwing, because pressing undo on an empty history is an ordinary user action, not an error.

One edge case needs a guard. The header list or EquipManager's item lists could shrink outside the adapter between a drop and its undo, for example if something else in the program edits them. Then the stored indices might point past the end, and `remove` or `add` would throw. Before reversing, I compare both stored indices against the smaller of `mlstHeader.size()` and `getItems().size()`. Both indices must be strictly below that size. The row to remove sits at `move[1]`, and after the removal the insert at `move[0]` must be at most the new size, which `move[0] < size` guarantees. If the check fails, I clear the whole history and return false. Once one stored move no longer fits the list, the older moves beneath it cannot be trusted either.

I considered keeping a full copy of both lists before each drop and restoring it on undo. That would survive outside changes more gracefully. But it copies every header and every item list on each drag, and restoring would replace list contents that other code may hold references to. `getItems()` is probably returned by reference, since `drop` edits it in place today. The index pair reuses the exact mechanism the adapter already trusts and touches only the moved row.

I leave the history unbounded. Each entry is two ints, and the history is cleared whenever a new list is set. A move-mode session will not grow large. A cap would add a setting nobody needs yet.

Besides the new methods, a few other places have to change. There is the new field next to the other members and the clearing in `setItem`. The class comment also has to change, because it currently describes a drop as simply saving and redrawing. It should now say that drops are remembered and can be undone in reverse order until the list changes or the history is cleared. The javadoc on `drop` also gets a sentence saying that real moves are recorded. Its existing example, from 0 to 2, stays accurate because `moveEntry` keeps the same remove-then-insert.

A test should cover several behaviours. After `drop(0, 2)` on five headers and the matching five item lists, `undoLastDrop()` returns true and both lists are back in their original order. Two drops undone twice restore the start, and a third undo returns false. `drop(1, 1)` leaves `canUndoDrop()` false. `setItem` with a new list and `clearDropHistory()` both make `undoLastDrop()` return false. If an item list is removed externally after a drop whose `to` is the last index, the undo returns false instead of throwing, and `canUndoDrop()` is false afterwards.

Callers notice only additions. `RVActivity` keeps constructing the adapter and calling `setItem` as before. `RVListController` keeps using `getCount()` and `getView()`, which are untouched. DragSortListView keeps calling `drop` with the same effect on the lists and on the saved settings.

@@ -3,7 +3,8 @@
  * shows an icon chosen by the header's enabled state. In move mode the row shows the move icon and
  * the txtDrag view, which RVListController uses as its drag handle. A drop moves the header and
  * EquipManager's matching item list to the same new index, saves the settings and redraws the
- * list.
+ * list. Drops are remembered, so the most recent ones can be undone in reverse order until a new
+ * header list is set or the history is cleared.
  */
 package com.melvinex.adapter;
 
@@ -37,6 +38,8 @@
 	private Activity					mAct;
 	private ArrayList<EquipHeader>		mlstHeader;
 	private LayoutInflater				mInflator;
+	// Each entry holds the {from, to} of a drop that moved a row, newest last.
+	private ArrayList<int[]>			mlstMoves = new ArrayList<int[]>();
 	
 	public RVListAdapter(Activity activity){
 		mAct = activity;
@@ -46,6 +49,8 @@
 	public void setItem(ArrayList<EquipHeader> headers)
 	{
 		mlstHeader = headers;
+		// Recorded moves refer to positions in the previous list, so they no longer apply.
+		mlstMoves.clear();
 	}
 	
 	@Override
@@ -129,13 +134,77 @@
 	/**
 	 * The header list and EquipManager's item lists must stay index-aligned, so both get the same
 	 * remove and insert. Example: from 0 to 2 removes index 0, then inserts at index 2 of the
-	 * shortened list, after the rows that were at 1 and 2.
+	 * shortened list, after the rows that were at 1 and 2. A drop that really moves a row is
+	 * recorded so undoLastDrop can put it back.
 	 */
 	@Override
 	public void drop(int from, int to) {
 		
+		moveEntry(from, to);
+		
+		// Dropping a row where it was picked up changes nothing, so there is nothing to undo.
+		if(from != to)
+		{
+			mlstMoves.add(new int[] { from, to });
+		}
+		
+		EquipManager.getInstance().saveSetting();
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether there is a recorded drop that undoLastDrop can reverse.
+	 */
+	public boolean canUndoDrop()
+	{
+		return !mlstMoves.isEmpty();
+	}
+
+	/**
+	 * Reverses the most recent recorded drop, saves the settings and redraws the list. Moves are
+	 * undone newest first, because each recorded index is only valid for the order right after
+	 * its drop. Returns false when there is nothing to undo or the lists no longer fit the
+	 * recorded move; in the latter case the whole history is dropped.
+	 */
+	public boolean undoLastDrop()
+	{
+		if(mlstMoves.isEmpty())
+		{
+			return false;
+		}
+		
+		int[] move = mlstMoves.remove(mlstMoves.size()-1);
+		
 		EquipManager manager = EquipManager.getInstance();
-		ArrayList<ArrayList<EquipItem>>		lstItems	= manager.getItems();
+		int size = Math.min(mlstHeader.size(), manager.getItems().size());
+		if(move[0] >= size || move[1] >= size)
+		{
+			// The lists changed outside the adapter; the older moves cannot be trusted either.
+			mlstMoves.clear();
+			return false;
+		}
+		
+		// The row dropped at move[1] goes back to move[0].
+		moveEntry(move[1], move[0]);
+		
+		manager.saveSetting();
+		
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets all recorded drops, for example when move mode ends.
+	 */
+	public void clearDropHistory()
+	{
+		mlstMoves.clear();
+	}
+
+	private void moveEntry(int from, int to)
+	{
+		ArrayList<ArrayList<EquipItem>>		lstItems	= EquipManager.getInstance().getItems();
 		
 		ArrayList<EquipItem> item = lstItems.get(from);
 		EquipHeader	header = mlstHeader.get(from);
@@ -144,10 +213,6 @@
 		
 		lstItems.remove(from);
 		lstItems.add(to, item);
-		
-		manager.saveSetting();
-		
-		notifyDataSetChanged();
 	}
 
 }
